The reader's tests cover a cbr comic only when it comes from the library. A cbr sent by another app, and a cbr that cannot be read, are never exercised, though both paths choose how to handle the archive by its type.

Key navigation is checked only in the middle of a comic. Nothing checks the first page, PAGE_DOWN or DPAD_LEFT, or that moving onto the end slot shows the end screen and moving off hides it.

The ACTION_VIEW setup is written out by hand twice. Adding a third case should not mean copying it again.

The suite opens comics two ways. Library comics go through Readers.open after Fixtures has put an archive under Comics and the main activity has started. Files sent by another app go through an ACTION_VIEW intent on a content URI. For that second way, the test registers the archive's bytes with the shadow content resolver, builds ComicActivity_ with the intent, calls setup and then App.idle.

That second way appears twice in full. aComicSentByAnotherAppOpensAndTurnsItsPages registers a stream and builds the activity. brokenFilesAnswerWithTheirError builds the activity the same way with no stream registered, so reading the URI fails and the reader shows "This file cannot be opened". Both cases use only cbz for anything that gets extracted.

The one cbr test, aCbrComicShowsItsPagesInThePager, comes from the library. The reader probably decides between zip and rar extraction from the file name. For a sent file, that name is whatever the reader derived from the URI's last segment when it copied the content into its cache: "Saga%202.cbz" became Saga_2.cbz in the cache. So the sent-file path has its own chance to lose the extension or pick the wrong extractor, and nothing pins it down for cbr. The broken-file check has the same gap: a non-zip cbz answers "This comic could not be opened", but a non-rar cbr is never tried.

On keys, pagesTurnByEdgesButtonsKeysAndSwipesAndTheIndexIsKept presses DPAD_RIGHT and PAGE_UP between items 1 and 3 of a five-page comic. It never presses a key at item 0, never uses PAGE_DOWN or DPAD_LEFT, and never reaches the end slot. The only assertion on R.id.lastPageFragment is that it is GONE after a reopened comic settles on page 26. Nothing shows that the end screen appears on the slot the adapter counts after the last page.

First I want a small helper, receive, that takes the Uri and an archive file. When the file is not null it registers a FileInputStream of it for the URI. Then it builds ComicActivity_ with the ACTION_VIEW intent, runs setup, idles and returns the reader. A null archive is the case the broken test relies on: nothing registered, so the content resolver has nothing to serve.

The helper deliberately does not set BackgroundExecutor. The cbz sent test sets Runnable::run so extraction is done when setup returns. The broken test has never set it for its sent part. Moving the setting into the helper would change how that test runs, so each test keeps control of its own executor. In the cbz sent test, the stream is now registered after the executor is set rather than before. Neither step affects the other, so the test still asserts the same values.

I could have made the helper take the archive name and build the URI itself. Keeping the Uri as a parameter lets the existing lines that parse "Saga%202.cbz" and "Gone%201.cbz" stay as they are. The tests also stay explicit about which URI another app hands over, including the percent-encoded space.

With the helper in place, the new cbr sent test mirrors the cbz one. Fixtures.cbr writes "Hawkeye 3.cbr" with five pages under Download. The URI ends in "Hawkeye%203.cbr", and the test expects:
- selectedComic named "Hawkeye 3";
- its filePath equal to Hawkeye_3.cbr in the cache directory;
- the comic present in the user's listComics;
- six adapter items (five pages plus the end slot);
- a page05png file under Hawkeye_3, matching the naming the library cbr test already relies on.

It then turns pages with keys rather than swipes, so the sent path is driven by a second kind of input. After two DPAD_RIGHT presses it expects item 2, label "3" and currentPageIndex 2. If the reader dropped the extension, or treated every sent file as a zip, the cbr would fail to extract and the adapter count or the page file would give it away.

The broken cbr test follows the broken cbz block in its own test method:
- it writes "not a rar" into Comics/Broken 2.cbr;
- it starts main and opens "Broken 2";
- it expects "This comic could not be opened" as the latest toast and the reader finishing.

I keep it separate from brokenFilesAnswerWithTheirError so a failure names the format. Only the sent part of that existing test changes, and only to call receive(unreadable, null). Its assertions on "This file cannot be opened" and sent.isFinishing stay as they are.

The key test uses a three-page comic, so the adapter has four items, 0 to 3, and the end slot is item 3. Take the first input, DPAD_LEFT then PAGE_UP on a freshly opened comic. The pager cannot go below 0, so the test expects item 0 and currentPageIndex 0. A handler that miscounted and stored -1 would break the index assertion even though ViewPager clamps the item.

Then PAGE_DOWN should give item 1 and DPAD_RIGHT item 2. At item 2 the label reads "3" and the end screen is GONE. One more DPAD_RIGHT lands on item 3, where lastPageFragment should be VISIBLE. A DPAD_LEFT from there should return to item 2 and hide it again, the same GONE the reopening test expects.

I deliberately do not press past the end slot or assert the label or the stored index on it. The reader may treat a key there as leaving the comic, and the existing lines say nothing about what the label shows on the end slot. At item 0 after the back presses I also leave out a label check, because no page change happened to make the label appear.

Each key call already settles the pager, so the checks can follow directly. The comments at the top of the file and on the class then need to mention the new coverage.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the comic reader that start the main activity on generated cbz or cbr
  * archives, open a comic through Readers.open and check the pager, page label, menus, cover,
- * favourite and orientation state, files sent by another app, and errors. The helpers key and
- * click drive input, then settle the pager so the page change has finished before the next check.
+ * favourite and orientation state, the ends of the pager under keys, cbz and cbr files sent by
+ * another app, and errors of either archive kind. The helpers key and click drive input, then
+ * settle the pager so the page change has finished before the next check; receive starts the
+ * reader on a file sent through a content URI.
  * Two tests turn some page files into named pipes so extraction blocks partway through an archive;
  * drain then reads a pipe to let the extraction go on. The tests read and write the shared Comic
  * through Readers.comic and DataContainer, which is where the reader keeps the current page index.
@@ -72,8 +74,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The comic reader as a user runs it on comics of the library (cbz, cbr) and on a file sent by
- * another app.
+ * The comic reader as a user runs it on comics of the library (cbz, cbr) and on a cbz or cbr file
+ * sent by another app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComicReaderTest {
@@ -142,6 +144,20 @@
         });
         reading.setDaemon(true);
         reading.start();
+    }
+
+    /**
+     * Starts the reader on a file another app sends, as an ACTION_VIEW intent on a content URI.
+     * When archive is not null the content resolver serves its bytes for the URI, as the other
+     * app's provider would; when it is null nothing is registered, so reading the URI fails.
+     */
+    private static ComicActivity_ receive(Uri uri, File archive) throws IOException {
+        if (archive != null) {
+            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new FileInputStream(archive));
+        }
+        ComicActivity_ reader = Robolectric.buildActivity(ComicActivity_.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+        App.idle();
+        return reader;
     }
 
     @Test
@@ -311,6 +327,39 @@
     }
 
     @Test
+    public void keysStopAtTheFirstPageAndReachTheEndScreen() throws Exception {
+        Fixtures.cbz("Comics", "Saga 1.cbz", 3);
+        MainActivity_ main = App.startMain();
+        ComicActivity_ reader = open(main, "Saga 1", ComicActivity_.class);
+        // Three pages plus the end slot make four items, 0 to 3.
+        assertEquals(4, reader.comicPager.getAdapter().getCount());
+
+        // Going back from the first page, by either key, leaves the pager and the stored index on 0.
+        key(reader, KeyEvent.KEYCODE_DPAD_LEFT);
+        key(reader, KeyEvent.KEYCODE_PAGE_UP);
+        assertEquals(0, reader.comicPager.getCurrentItem());
+        assertEquals(0, Readers.comic("Saga 1").currentPageIndex);
+
+        // PAGE_DOWN and DPAD_RIGHT both go forward; on the last page the end screen is still hidden.
+        key(reader, KeyEvent.KEYCODE_PAGE_DOWN);
+        assertEquals(1, reader.comicPager.getCurrentItem());
+        key(reader, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(2, reader.comicPager.getCurrentItem());
+        assertEquals("3", label(reader));
+        assertEquals(View.GONE, reader.findViewById(R.id.lastPageFragment).getVisibility());
+
+        // One more press lands on the end slot, item 3, which shows the end screen.
+        key(reader, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(3, reader.comicPager.getCurrentItem());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.lastPageFragment).getVisibility());
+
+        // Going back from the end slot returns to the last page and hides the end screen again.
+        key(reader, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(2, reader.comicPager.getCurrentItem());
+        assertEquals(View.GONE, reader.findViewById(R.id.lastPageFragment).getVisibility());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPageAlreadyOfTheShownSizeIsKept() throws Exception {
         Comic comic = new Comic();
@@ -428,15 +477,13 @@
     public void aComicSentByAnotherAppOpensAndTurnsItsPages() throws Exception {
         File sent = Fixtures.cbz("Download", "Saga 2.cbz", 5);
         Uri uri = Uri.parse("content://com.other.files/shared/Saga%202.cbz");
-        // The content resolver serves the archive's bytes for this URI, as another app's provider
-        // would.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new FileInputStream(sent));
         // Runs background jobs on the calling thread, so extraction is complete when setup
         // returns.
         BackgroundExecutor.setExecutor(Runnable::run);
 
-        ComicActivity_ reader = Robolectric.buildActivity(ComicActivity_.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
-        App.idle();
+        // The content resolver serves the archive's bytes for this URI, as another app's provider
+        // would.
+        ComicActivity_ reader = receive(uri, sent);
 
         // The comic takes its name from the URI's last segment, decoded from "Saga%202.cbz", and
         // is copied into the cache as Saga_2.cbz.
@@ -453,6 +500,31 @@
     }
 
     @Test
+    public void aCbrSentByAnotherAppOpensAndTurnsItsPages() throws Exception {
+        File sent = Fixtures.cbr("Download", "Hawkeye 3.cbr", 5);
+        Uri uri = Uri.parse("content://com.other.files/shared/Hawkeye%203.cbr");
+        // Runs background jobs on the calling thread, so extraction is complete when setup
+        // returns.
+        BackgroundExecutor.setExecutor(Runnable::run);
+
+        ComicActivity_ reader = receive(uri, sent);
+
+        // As for a sent cbz, the name comes from the URI's last segment, and the copy in the cache
+        // keeps the .cbr extension, so its pages are extracted from the rar archive.
+        Comic comic = DataContainer.getInstance().selectedComic;
+        assertEquals("Hawkeye 3", comic.name);
+        assertEquals(new File(reader.getCacheDir(), "Hawkeye_3.cbr").getPath(), comic.filePath);
+        assertTrue(DataContainer.getInstance().user.listComics.contains(comic));
+        assertEquals(6, reader.comicPager.getAdapter().getCount());
+        assertTrue(new File(reader.getCacheDir(), "Hawkeye_3/page05png").isFile());
+        key(reader, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(reader, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(2, reader.comicPager.getCurrentItem());
+        assertEquals("3", label(reader));
+        assertEquals(2, comic.currentPageIndex);
+    }
+
+    @Test
     public void brokenFilesAnswerWithTheirError() throws Exception {
         // Bytes that are not a zip, so the cbz cannot be read.
         File broken = new File(Fixtures.storage(), "Comics/Broken 1.cbz");
@@ -468,9 +540,24 @@
         // No stream is registered for this URI, so reading it fails and a different message is
         // shown.
         Uri unreadable = Uri.parse("content://com.other.files/shared/Gone%201.cbz");
-        ComicActivity_ sent = Robolectric.buildActivity(ComicActivity_.class, new Intent(Intent.ACTION_VIEW, unreadable)).setup().get();
-        App.idle();
+        ComicActivity_ sent = receive(unreadable, null);
         assertEquals("This file cannot be opened", ShadowToast.getTextOfLatestToast());
         assertTrue(sent.isFinishing());
     }
+
+    @Test
+    public void aBrokenCbrAnswersWithTheSameErrorAsABrokenCbz() throws Exception {
+        // Bytes that are not a rar, so the cbr cannot be read either.
+        File broken = new File(Fixtures.storage(), "Comics/Broken 2.cbr");
+        broken.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write("not a rar".getBytes());
+        }
+        MainActivity_ main = App.startMain();
+
+        ComicActivity_ reader = open(main, "Broken 2", ComicActivity_.class);
+
+        assertEquals("This comic could not be opened", ShadowToast.getTextOfLatestToast());
+        assertTrue(reader.isFinishing());
+    }
 }
